The radio group adapter loses track of the user's choice when its list changes. The selection is remembered by row index, so after setItems inserts, removes or reorders items, a different item can appear selected and getSelectedItems returns it as if the user had picked it.

The selection should stay with the chosen items wherever they stand in the new list. A chosen item that is missing from the new list should not count as selected, and it should count again if a later list brings it back. setItems should still not call the listener. Clicks, setSelectedItem and the leading -1 should report the same items as today.

The adapter keeps its selection in selectedPositions, a list of row indices. The comment on that field admits the consequence: setItems leaves the indices as they are, and they then apply to whatever items sit at them. That is harmless while the list never changes, but it is wrong as soon as a new list shifts, drops or reorders an item. The user picks an item, not a row number, so the stored value does not express what was chosen.

Both readers of the field inherit the mistake. onBindViewHolder passes selectedPositions.contains(position) to holder.bind, so the wrong row is drawn as selected. getSelectedItems filters items by index, so a caller receives an item that nobody picked. The screen and the returned data agree with each other, which makes the error easy to miss.

Take single-selection mode with items whose id lists are [10], [20] and [30], and a click on the second row. selectedPositions then holds 1. If setItems supplies [5], [10], [20] and [30], index 1 is now the item with id [10], so getSelectedItems returns that one. With the selection stored by id, the set holds [20], the row at index 2 is drawn as selected, and getSelectedItems returns the item with id [20].

Multiple mode can go wrong in two ways at once. With id lists [1], [2] and [3], picking the first and the third stores 0 and 2. After setItems with only [2] and [3], index 0 points at [2] and index 2 points at nothing, so the result is [2], which was never picked, while [3] is lost. Stored ids give [3], because [1] has no item in the new list and [3] still has one.

The id list is the right key because the adapter already treats it as the identity of an item. DiffCallback.areItemsTheSame compares the id lists of the old and the new item, so a moved row is already recognised as the same item. I want the selection to use the same notion of sameness, and I note that beside areItemsTheSame so that the two do not drift apart. The whole list has to be the key and not just its first element, because setSelectedItem uses containsAll and therefore allows for items with several ids.

One alternative is to keep the indices and translate them inside setItems, by looking up each selected item in the old list and finding its index in the new one. That repairs the common case, but it loses the choice whenever the list passes through an empty state, because an empty list offers no index to translate to. It also leaves two representations to keep in step. Storing RadioItem references is no better, since a reloaded list probably contains new objects, and comparing them by content would fail when a title differs.

Next I have to decide what happens to an id whose item is gone. I keep it in selectedIds and do not prune it in setItems. Today an index outlives an empty list, so a caller that clears the items and then supplies the same ones again still finds its selection, and pruning would break that. The retained id does no harm while its item is absent, because getSelectedItems filters the current items and onBindViewHolder only asks about items that exist. In single-selection mode the next pick clears it anyway. In multiple mode it stays until the item returns and is toggled off.

setItems does not tell the listener about any of this, and I leave it that way. A call from there could make a screen react as if the user had just chosen something. The cost is that a selected item can drop out of getSelectedItems without a call, so I state that in the comment on setItems, where a caller who needs to react to it will look.

The click handler also changes what it captures. At present it holds the position from the time of binding and passes it to onItemSelected. Once the selection is keyed by id, passing the id of the bound item is simpler, and a click then refers to the item that the row shows rather than to whichever item now has that index. The handler and holder.bind both read the same local item.

The leading -1 in setSelectedItem needs its own path. Today it calls onItemSelected(-1), which stores -1 as an index that matches nothing and also passes -1 to notifyItemChanged. With ids there is no natural equivalent, and a fake id list in the set would only move the trick elsewhere. In single-selection mode the new path clears the selection, so the listener still gets an empty list. In multiple mode the stored -1 never altered which items were reported, so the new path leaves the set alone and only reports the current items.

The rest of setSelectedItem keeps its rules. It still does nothing for an empty item list, it still chooses the first item whose id list contains every given id, and it still ignores a request that matches no item. Only the value handed on differs: the full id list of the matching item, not its index and not the possibly shorter list that the caller passed. RadioGroup passes its id and isManual arguments straight through to this method, so the signature has to stay as it is.

Redrawing still needs a position, because notifyItemChanged takes one. I look it up from the id at the moment of redrawing and skip the call when the item is not in the current list. That lookup is linear, which is fine for a group of radio rows, and getSelectedItems already walks the whole list on every selection. The skip matters in single-selection mode, where the previous choice may have left the list before the next pick. The order of work there stays the same: the old selection is cleared and redrawn first, then the new id is added and its row redrawn, so picking the same row again keeps it selected.

One assumption deserves a check, namely that id lists are unique within a list. If two items shared the same id list, both would now be drawn and reported as selected, whereas an index distinguishes them. areItemsTheSame cannot tell such items apart either, so duplicates are probably not expected. A set that hashes lists also relies on an item's id not being mutated while it is selected. That probably holds, but it is worth confirming in RadioItem.

Tests should pin down the two examples above, one for each mode, by checking getSelectedItems after setItems. A third test should select an item, set an empty list, expect an empty selection, then set the first list again and expect the item back, with no listener call from any setItems. I would also cover the toggle in multiple mode, the rule that isManual never deselects, and the leading -1 in both modes: an empty list for a single choice and the unchanged selection for multiple choices.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of RadioItem rows in a RecyclerView and tracks the selection by position, as one
- * choice or as toggles when multipleSelection is set. Row clicks and setSelectedItem both go
- * through onItemSelected, which redraws the affected rows and reports the selected items to
- * listener. Title and loading changes mutate the item in place and redraw only its row.
+ * Shows a list of RadioItem rows in a RecyclerView and tracks the selection by item id, as one
+ * choice or as toggles when multipleSelection is set. Row clicks and setSelectedItem both redraw
+ * the affected rows and report the selected items to listener. Title and loading changes mutate
+ * the item in place and redraw only its row.
  */
 package com.Velnenor.core.custom_views.radio_group
 
@@ -18,10 +18,11 @@
 
     private var items: List<RadioItem> = listOf()
     /**
-     * Holds indices rather than items, so setItems leaves it as it is and the indices then apply
-     * to whatever items sit at them.
+     * Holds the id lists of the selected items, so the selection stays with an item when setItems
+     * moves it. An id list without an item in the current list is kept, and counts again once
+     * setItems brings that item back.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private val selectedIds = mutableSetOf<List<Long>>()
 
     /**
      * Receives the selected items in list order, not in the order they were picked.
@@ -32,6 +33,11 @@
         setHasStableIds(false)
     }
 
+    /**
+     * Keeps the selection on the same items, by id, wherever they stand in the new list. The
+     * listener is not called, so a selected item that is missing from the new list drops out of
+     * getSelectedItems silently.
+     */
     fun setItems(newItems: List<RadioItem>?) {
         val newList = (newItems ?: listOf())
         if (items.isNotEmpty()) {
@@ -49,13 +55,12 @@
     override fun getItemId(position: Int) = items[position].id[0]
 
     override fun onBindViewHolder(holder: RadioGroupItemViewHolder, position: Int) {
-        holder.bind(items[position], selectedPositions.contains(position))
-        holder.itemView.setOnClickListener { onItemSelected(position) }
+        val item = items[position]
+        holder.bind(item, item.id in selectedIds)
+        holder.itemView.setOnClickListener { onItemSelected(item.id) }
     }
 
-    fun getSelectedItems() = items.filterIndexed { index, _ ->
-        selectedPositions.contains(index)
-    }
+    fun getSelectedItems() = items.filter { it.id in selectedIds }
 
     /**
      * Matches only an item whose id list is exactly the one given id, and first throws
@@ -71,16 +76,16 @@
     }
 
     /**
-     * In single-selection mode a leading -1 stores -1, which matches no index, so the listener
-     * gets an empty list; otherwise the first item whose id list contains every given id is
-     * chosen.
+     * A leading -1 stands for no item: in single-selection mode it clears the selection, so the
+     * listener gets an empty list, and in multiple mode it only reports the current selection.
+     * Otherwise the first item whose id list contains every given id is chosen.
      */
     fun setSelectedItem(id: List<Long>, isManual: Boolean = false) {
         if (items.isNotEmpty()) {
-            if (id.first() == -1L) onItemSelected(-1)
+            if (id.first() == -1L) onNothingSelected()
             else {
-                val index = items.indexOfFirst { item -> item.id.containsAll(id) }
-                if (index >= 0) onItemSelected(index, isManual)
+                val match = items.firstOrNull { item -> item.id.containsAll(id) }
+                if (match != null) onItemSelected(match.id, isManual)
             }
         }
     }
@@ -104,23 +109,39 @@
      * while isManual only ever adds. In single mode the old row is cleared and redrawn first, so
      * picking the same row again keeps it selected.
      */
-    private fun onItemSelected(position: Int, isManual: Boolean = false) {
+    private fun onItemSelected(id: List<Long>, isManual: Boolean = false) {
         if (multipleSelection) {
-            if (selectedPositions.contains(position) && !isManual)
-                selectedPositions.remove(element = position)
-            else if (!selectedPositions.contains(position))
-                selectedPositions.add(position)
-            notifyItemChanged(position)
+            if (id !in selectedIds)
+                selectedIds.add(id)
+            else if (!isManual)
+                selectedIds.remove(id)
         } else {
-            selectedPositions.getOrNull(0)?.let { previousPosition ->
-                selectedPositions.clear()
-                notifyItemChanged(previousPosition)
-            }
-            selectedPositions.add(position)
-            notifyItemChanged(position)
+            clearSelection()
+            selectedIds.add(id)
         }
+        redrawItem(id)
 
         listener?.invoke(getSelectedItems())
+    }
+
+    private fun onNothingSelected() {
+        if (!multipleSelection) clearSelection()
+
+        listener?.invoke(getSelectedItems())
+    }
+
+    private fun clearSelection() {
+        val previousIds = selectedIds.toList()
+        selectedIds.clear()
+        previousIds.forEach { redrawItem(it) }
+    }
+
+    /**
+     * Does nothing when no current item has the id list, as a selected item may have left the list.
+     */
+    private fun redrawItem(id: List<Long>) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -131,6 +152,7 @@
 
         override fun getNewListSize() = newList.size
 
+        // selectedIds relies on the same identity: equal id lists mean the same item.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
